The settings' residence row is only checked for one choice, seen straight after the area list closes. A member's residence should last: a later choice has to replace the earlier one, going back from the area list without choosing has to leave it alone, and closing the settings and opening them again from my page has to show the same area. None of that is covered, so a residence that is forgotten or never replaced would go unnoticed. Please cover these cases in the my page launch tests, keeping every check the existing walk makes.

The residence step of the existing walk taps the residence row, waits for the area screen, confirms that 29 regions are listed and taps the third one, `regions.get(2)`. It then advances the looper a second at a time until the shown fragment is the settings again, and waits for the settings with that region's text. That proves one thing: a single choice reaches the row at the moment of return.

What it leaves open is whether the choice is worth anything afterwards. A residence is something a member sets and expects to find again, so the moment right after the tap is the easiest case to get right. A settings screen that merely received the picked name as a result from the area screen, and never read it back from wherever it is kept, would satisfy this step completely.

There is a second weakness in relying on one pick. I do not know from these lines what the residence row shows before the tap, and the area screen is also one of the start's screens, so a region may well be set during sign-in. If that happened to be the third one, waiting for its text would succeed without the tap having changed anything. Two different picks in a row remove that doubt, because the second has to displace the first.

So I want a separate test that picks the third region, then the fifth, then goes back from the area list without picking, and finally leaves the settings and opens them again from my page. After each of the last three steps the row has to show the fifth region and not the third. The order matters: once the fifth region has replaced the third, every later check is made against a value that the test itself demonstrably brought about.

Take the two indexes as the example. Under the present lines, index 2 is tapped, its text is awaited in the settings, and the residence is left there. Suppose the row kept the name only in the settings fragment that was open at the time: the present step still passes, since that same fragment is the one returned to. In the new test the text at index 4 would be right after the pick, but the reopened settings would fall back to whatever was stored before, and the wait for the fifth region's text would not be met.

The other example is a store that accepts the first choice and ignores later ones. With index 2 alone nothing is wrong to the eye of the present step. With index 2 followed by index 4, the settings still show the third region, the wait for the fifth cannot succeed, and the test fails at the replacement. Should both names somehow be shown together, the check that the third is absent catches it.

I considered stretching the existing walk instead of writing a second test. It already covers a long route and ends by signing the member out, so the new steps would have to be squeezed into its middle, and a failure in them would hide everything after. A test of its own signs in afresh, goes straight to the settings and has a name that says what broke. The cost is one more sign-in, which I accept.

A second test does need the same route to the settings and the same handling of the area screen, and copying those would be the awkward part. The area screen closes a moment after the choice is stored, so the loop that advances the looper has to be right in each place that picks a region, and the new test picks two. I therefore move three pieces into private helpers: `openMyPage`, `openSettings` and `chooseResidence`. The walk calls them too, so there is one description of each step.

The helpers must not weaken the walk. `openMyPage` keeps the wait on the home, the asserted click on the my-page button and the wait that names the FAQ text, so the rows are still composed before anything is tapped. `openSettings` takes the my-page view the caller already holds, asserts the click and waits for the language row's text. `chooseResidence` keeps the count of 29, the asserted tap and the wait for the settings, and takes the index as a parameter. The walk passes 2, so it picks the region it picks today.

`chooseResidence` returns the region's text and not the settings view. The walk already declares `region` and uses it for the wait that follows, and the new test needs both names at the end to tell the old value from the new one. Leaving the wait for the text to the caller also keeps it plain at each call which value is expected in the row.

Going back from the area list deserves its own step because it is the one path where the area screen closes without a choice. I do it with the same back dispatcher that the walk uses for its other returns. I expect the screen to hand control back to the settings, as the area screen is opened from there, but it also serves the start, where going back may be treated differently. That still has to be confirmed on the first run; if back did nothing there, the wait for the settings would say so.

The replaced value needs a check for absence as well as presence. `hasText` on the second name alone would be satisfied by a row that appended one region to another. I put the pair of checks, together with the wait that precedes them, in a small helper called `assertResidence`, because the test makes the same statement three times. The failure message is the view's dump, in line with the other checks. Absence is written as a negated `assertTrue`, the form the login form's check near the end already takes with its empty list, so no further import is needed.

The absence check is only meaningful if the two regions have different names. Two list entries with equal text are unlikely, but if they existed the replacement would be untestable with them and the failure would read confusingly. I assert up front that the names differ, so bad stub data announces itself as such. This is also why the index is a parameter rather than something searched for by name: the test needs to know nothing about what the regions are called.

Nothing outside this test class is affected: the helpers are private and static, since none of them needs the stub server. The file's opening comment and the class comment both describe what is exercised here, and they would be incomplete once a second test exists, so each gains a sentence on the residence. What the tests should pin down is then clear: a later pick wins, leaving without a pick changes nothing, and the value outlives the settings screen that showed it.

@@ -5,7 +5,8 @@
  * application's shadow recorded; rows that open app screens are checked by waiting for their
  * fragment. The server's request log confirms both the reload and the logout. The policy check
  * depends on the home having been shown earlier in the same run, because the terms it shows were
- * stored by the home's update check.
+ * stored by the home's update check. A second test stays with the residence row: it chooses twice,
+ * leaves the area list once without choosing, and opens the settings again to find the last choice.
  */
 package jp.co.lanvelor.eltarex.features.mypage.ui;
 
@@ -43,7 +44,8 @@
  * whose language and notification rows open the device's pages, and whose login settings, consent, residence and
  * licence rows open the login settings, the policy (with the terms the home's update check stored), the area choice
  * and the licence list; its reload fetches the member afresh and says so; the settings' logout, once confirmed, signs
- * the member out and opens the login form.
+ * the member out and opens the login form. The residence chosen stays until another is chosen, also when the settings
+ * are closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageLaunchTest extends StubServerTest {
@@ -51,12 +53,7 @@
     public void myPageFromTheHomeOpensServicesAndSettingsWhoseRowsOpenTheirScreens() throws Exception {
         SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
         MainActivity activity = app.activity;
-        LayoutNode view = app.waitFor(HomeFragment.class, null);
-        assertTrue(view.findByContentDescription(activity.getString(R.string.home_my_page)).click());
-
-        // The wait names the FAQ text, so my page has composed its rows before anything is
-        // clicked.
-        view = app.waitFor(MyPageFragment.class, activity.getString(R.string.mypage_faq));
+        LayoutNode view = openMyPage(app);
         assertTrue(view.dump(), view.hasText(activity.getString(R.string.mypage_faq)));
         // Its reload fetches the member afresh and says so.
         assertTrue(view.findByText(activity.getString(R.string.mypage_reload)).click());
@@ -79,9 +76,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         view = app.waitFor(MyPageFragment.class, null);
-        assertTrue(view.findByContentDescription(activity.getString(R.string.settings_title)).click());
-
-        view = app.waitFor(SettingsFragment.class, activity.getString(R.string.settings_language));
+        view = openSettings(app, view);
         // The language and notification rows open the device's settings pages.
         assertTrue(view.findByText(activity.getString(R.string.settings_language)).click());
         ShadowLooper.idleMainLooper();
@@ -117,21 +112,8 @@
 
         // The residence row lists the regions; the one chosen shows as the row's value.
         view = app.waitFor(SettingsFragment.class, null);
-        assertTrue(view.findByText(activity.getString(R.string.settings_residence_area)).click());
-        view = app.waitFor(SelectLocationFragment.class, null);
-        List<LayoutNode> regions = app.regions(view);
-        // The stub data lists 29 regions. The third one is chosen, and its text is reused to find
-        // the settings row's new value.
-        assertEquals(view.dump(), 29, regions.size());
-        String region = regions.get(2).getText();
-        assertTrue(view.findByText(region).click());
-        // The area screen closes a moment after the choice is stored.
-        app.waitUntil(() -> {
-            // The area screen closes after a delay, so the looper is advanced one second at a time
-            // until the settings return.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return app.shown() instanceof SettingsFragment;
-        });
+        // The third one is chosen, and its text is reused to find the settings row's new value.
+        String region = chooseResidence(app, view, 2);
         // Waiting with the region's text shows the settings have recomposed with the stored
         // choice.
         view = app.waitFor(SettingsFragment.class, region);
@@ -169,4 +151,71 @@
         // and not only the local state.
         assertTrue(server.requests().toString(), server.requests().toString().contains("POST /api/auth/logout"));
     }
+
+    @Test
+    public void residenceChosenStaysUntilAnotherIsChosen() throws Exception {
+        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
+        MainActivity activity = app.activity;
+        LayoutNode view = openSettings(app, openMyPage(app));
+
+        // A later choice takes the place of the earlier one. Two choices are made because the row
+        // may already show a region before the first.
+        String first = chooseResidence(app, view, 2);
+        view = app.waitFor(SettingsFragment.class, first);
+        String second = chooseResidence(app, view, 4);
+        assertTrue(first, !first.equals(second));
+        view = assertResidence(app, second, first);
+
+        // Going back from the area list without choosing leaves the residence as it was.
+        assertTrue(view.findByText(activity.getString(R.string.settings_residence_area)).click());
+        app.waitFor(SelectLocationFragment.class, null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertResidence(app, second, first);
+
+        // The settings opened again from my page still show it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        openSettings(app, app.waitFor(MyPageFragment.class, null));
+        assertResidence(app, second, first);
+    }
+
+    /** Opens my page from the home's my-page button. */
+    private static LayoutNode openMyPage(SignedInApp app) throws Exception {
+        LayoutNode home = app.waitFor(HomeFragment.class, null);
+        assertTrue(home.findByContentDescription(app.activity.getString(R.string.home_my_page)).click());
+        // The wait names the FAQ text, so my page has composed its rows before anything is
+        // clicked.
+        return app.waitFor(MyPageFragment.class, app.activity.getString(R.string.mypage_faq));
+    }
+
+    /** Opens the settings from my page's settings button. */
+    private static LayoutNode openSettings(SignedInApp app, LayoutNode myPage) throws Exception {
+        assertTrue(myPage.findByContentDescription(app.activity.getString(R.string.settings_title)).click());
+        return app.waitFor(SettingsFragment.class, app.activity.getString(R.string.settings_language));
+    }
+
+    /** Chooses the region at the index from the settings' residence row, and returns its text once the settings are back. */
+    private static String chooseResidence(SignedInApp app, LayoutNode settings, int index) throws Exception {
+        assertTrue(settings.findByText(app.activity.getString(R.string.settings_residence_area)).click());
+        LayoutNode view = app.waitFor(SelectLocationFragment.class, null);
+        List<LayoutNode> regions = app.regions(view);
+        // The stub data lists 29 regions.
+        assertEquals(view.dump(), 29, regions.size());
+        String region = regions.get(index).getText();
+        assertTrue(view.findByText(region).click());
+        // The area screen closes a moment after the choice is stored, so the looper is advanced one
+        // second at a time until the settings return.
+        app.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return app.shown() instanceof SettingsFragment;
+        });
+        return region;
+    }
+
+    /** Checks that the settings show the expected region and no longer the replaced one. */
+    private static LayoutNode assertResidence(SignedInApp app, String expected, String replaced) throws Exception {
+        LayoutNode view = app.waitFor(SettingsFragment.class, expected);
+        assertTrue(view.dump(), view.hasText(expected));
+        assertTrue(view.dump(), !view.hasText(replaced));
+        return view;
+    }
 }
